When PracticeScreenContent is invoked with a target that does not fit, the ClassCastException does not say which of the three screen parts was being drawn. When the body meets a UiState it cannot draw, the exception has no message at all. Both failures should state which part failed, what it accepts and what it received, so a crash report is enough to find the mistake. Exception types and valid calls must stay as they are.

One class draws three parts of the practice screen, and invoke takes its target as Any, so the compiler cannot catch a target that belongs to another kind. The mistake only surfaces at a cast such as target as PaddingValues. The resulting ClassCastException names the two classes at best. It does not say that the object was built as the screen content, which is the fact a reader needs, because all three kinds go through the same invoke. The other failure is worse: a UiState that is not Loaded, Loading or Failure reaches throw NoWhenBranchMatchedException(), which carries neither a message nor the class of the state.

I want the target checked once, at the top of invoke, before the when on kind. A small private checkTarget can hold the rule for each kind in one place and build the message there. The alternative is to wrap each cast separately, but that spreads the wording over the branches and makes it easy for the messages to drift apart. Splitting the class into separately typed composables would remove the problem at compile time, but it would also change the calls in the bottom bar, the screen and the list builder, which is far more than clearer errors require.

The exception types should not change. The header comment promises a ClassCastException for a wrong target, so checkTarget throws that same type, and the comment only needs to say what the message now contains. The unsupported state keeps NoWhenBranchMatchedException and uses its constructor that takes a message. Kind 2 ignores its target, so checkTarget must accept anything there; a stricter rule would reject calls that work today. The existing callers pass the scaffold's inner padding for the body and their receiver for the other two parts, so they should pass the check untouched.

Suppose the screen content is invoked with the string "x". Today the cast to PaddingValues fails with the runtime's generic text about String and PaddingValues. With the check, the message reads "The screen content (kind 0) must be invoked with PaddingValues, but got java.lang.String". Now suppose someone adds a UiState class app.lesson.Paused and forgets this body. Today the exception's message is null. Afterwards it reads "The screen content (kind 0) can draw Loaded, Loading or Failure, but got app.lesson.Paused". I use the full class name in both messages, because a simple name can be ambiguous and is empty for anonymous classes.

A test should invoke kind 0 and kind 1 with a wrong target, and assert both the ClassCastException type and that the message contains the kind and the received class. It should also invoke kind 2 with an arbitrary object and expect no exception from the check. The state message needs a test double for UiState, which is possible only if that type is open to implementation from the test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders three parts of the practice screen through one class. A private constructor stores a
  * kind and untyped fields, and each public constructor fixes the kind and what those fields mean.
  * invoke casts its target and the fields back to the types that kind expects, so it must get the
- * matching target or a ClassCastException is thrown. Kind 0 draws the body for each UiState, kind
- * 1 the bottom bar actions, and kind 2 an answered question's explanation and media.
+ * matching target or a ClassCastException is thrown, whose message names the kind, the target type
+ * it needs and the class it got. Kind 0 draws the body for each UiState, kind 1 the bottom bar
+ * actions, and kind 2 an answered question's explanation and media.
  */
 package app.lesson
 
@@ -76,9 +77,27 @@
     constructor(uiState: AnswerState, attemptTimer: String, remainingTimer: String?, callbacks: QuestionViewModel, visible: State<FusedQuestion>) :
         this(2, callbacks, uiState, attemptTimer, remainingTimer, visible)
 
+    /**
+     * Throws a ClassCastException that names the screen part, the target type it needs and the
+     * class it got, when target does not fit this kind. Kind 2 ignores its target, so every
+     * target passes there.
+     */
+    private fun checkTarget(target: Any) {
+        val requirement = when {
+            kind == 0 && target !is PaddingValues ->
+                "The screen content (kind 0) must be invoked with PaddingValues"
+            kind == 1 && target !is RowScope ->
+                "The bottom bar actions (kind 1) must be invoked with a RowScope"
+            else -> return
+        }
+        throw ClassCastException("$requirement, but got ${target.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(target: Any) {
+        // Checked before anything is drawn, so a wrong target is reported with its kind.
+        checkTarget(target)
         when (this.kind) {
             0 -> {
                 val padding = target as PaddingValues
@@ -105,7 +124,10 @@
                         // Failure shows ScreenshotLayer with the back callback; any UiState other
                         // than Loaded, Loading or Failure throws.
                         if (state !is Failure) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "The screen content (kind 0) can draw Loaded, Loading or Failure, " +
+                                    "but got ${state.javaClass.name}"
+                            )
                         }
                         ScreenshotLayer(null, callbacks.onBack)
                     }
